The message menu keeps an empty view and a content view, but which one shows is fixed when the screen is created. The row list is public and observable, so it can be emptied later. When that happens, the user is left with a blank content area and the empty view stays hidden. The empty view should show whenever the list has no rows, and the content should return as soon as a row is added again. The screen must still open as it does today, with its three rows visible and the empty view hidden.

The view model holds three pieces of state that belong together: the public `items` list, and the two `ObservableInt` fields `emptyVisisble` and `contentVisisble`. The two visibilities get their values at declaration, `View.GONE` and `View.VISIBLE`, and the constructor then adds the news, video and station rows. Those values suit a list with three rows in it. Nothing in the constructor or the field declarations ties them to the list after that, so they describe the starting state and not the current one.

The gap is the empty list. `items` is an `ObservableArrayList` behind a public field, so any holder of the view model may remove rows from it. The generated binding for the screen reads the list and both visibilities, and it tracks each of them separately. A cleared list therefore reaches the row adapter, while the visibilities stay where they were. The user probably sees an empty area with no explanation, although an empty view exists for this case. I have found no present caller that empties the list, so this is a latent fault, but the public types invite it.

Take `items.clear()` on a freshly built view model. Under the present lines the list has no rows, yet `emptyVisisble` is still `View.GONE` and `contentVisisble` is still `View.VISIBLE`. With the new behaviour they become `View.VISIBLE` and `View.GONE`. Adding one row afterwards turns them back. By contrast, `items.remove(0)` on the starting list leaves two rows, and both the present and the new code give a hidden empty view and a visible content view, which is right.

I want the list itself to drive the visibilities, through a list-changed callback that the view model registers. The alternative is a pair of methods for adding and removing rows that also set the flags, but `items` would still be public and anyone writing to it directly would bypass them. Making the field private is not an option, because the binding reads `viewModel.items`. Replacing the two `ObservableInt` fields with something computed would break the binding in the same way, so they keep their names, their types and their starting values.

The callback type has five abstract methods, and all of them can lead to one small helper that looks at whether the list is empty. Replacing or moving a row cannot change the answer, but asking again costs next to nothing, and `ObservableInt` only notifies when its value really differs, so repeated calls cause no redraws. The helper takes the list that sent the event, so it judges exactly the list that changed. I register the callback right after the list is created and before the three rows go in, so the first rows follow the same path as any later ones. The outcome at the end of the constructor is the same as today: content visible, empty view hidden.

There are limits worth knowing. The callback hears only what the list announces; a bulk operation that `ObservableArrayList` does not report would be missed here, just as the row adapter would miss it. If someone assigned a different list to `items`, the callback would stay with the old one. I leave that alone, since the constructor is the place that sets the field. Code that set a visibility by hand would see it overwritten at the next list change, which is the point of tying them together. The list and the view model refer to each other, so there is no outside owner to unregister from. The class comment explains only the starting visibilities, so it needs a sentence about what happens later.

A test should pin the starting state, then clear the list and expect both values to swap, then add a row and expect them to swap back. It should also remove rows one at a time, checking that nothing changes while at least one row is left and that removing the last one shows the empty view. Building the view model in a test probably needs an `Application` and a model, or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-row message menu of news, video and station, without calling MineModel, and
  * chooses each row's layout from its class through onItemBind. The list is filled once in the
- * constructor, which is why the content view starts visible and the empty view starts hidden.
+ * constructor, which is why the content view starts visible and the empty view starts hidden. After
+ * that the two views follow the list: the empty view shows whenever the list has no rows.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -49,9 +50,40 @@
     public ObservableInt contentVisisble = new ObservableInt(View.VISIBLE);
     public ObservableList<Object> items;
 
+    // The list is public and may be emptied or refilled at any time, so every change it reports
+    // brings the two visibilities back in line with it.
+    private final ObservableList.OnListChangedCallback<ObservableList<Object>> visibilityCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+                @Override
+                public void onChanged(ObservableList<Object> sender) {
+                    updateVisibility(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    updateVisibility(sender);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    updateVisibility(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateVisibility(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    updateVisibility(sender);
+                }
+            };
+
     public MyMessageViewModel(Application application, MineModel model) {
         super(application, model);
         items = new ObservableArrayList<>();
+        items.addOnListChangedCallback(visibilityCallback);
         // Insertion order is the display order: news, then video, then station, each given this
         // view model as its parent.
         items.add(new MessageItemNewsViewModel(this));
@@ -59,5 +91,11 @@
         items.add(new MessageItemStationViewModel(this));
     }
 
+    private void updateVisibility(ObservableList<Object> list) {
+        boolean empty = list.isEmpty();
+        emptyVisisble.set(empty ? View.VISIBLE : View.GONE);
+        contentVisisble.set(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
